A pass-through message is only read after the app has already been brought forward. If its payload is not a JSON object, or has no usable schema, the user is pulled into the home screen for nothing and handling ends in an exception. A schema that cannot be parsed is even handed to the router first.

Such messages should be dropped with a log entry, without starting any screen, routing or sending an analytics event. A message that lacks only its msg_id should still open its page and be counted, just without a push id. Well-formed messages must behave as they do now.

The trouble in onReceiveMessageData is one of order. The first thing it does is check isTopActivy and, when that returns false, start HomeActivity. Only after that does it turn msg.payload into a string, parse it as JSON and look at the schema. By the time the code learns that a message is useless, the user has already been interrupted by it.

Take a payload of plain text such as "hello" arriving while another app is in front. At present HomeActivity is started, and then JSON.parseObject throws because the text is not valid JSON. The exception leaves onReceiveMessageData, and what happens to it after that depends on GTIntentService, which I do not want to rely on. With the new order the same payload fails inside parseMessage, which returns null, so the method logs the drop and returns before the isTopActivy check is reached.

A schema that UrlParser.parse cannot handle is a subtler case. Today the schema goes to PushRouter.route first, and only afterwards does url!!.host throw on the null result. So the router has acted on the message, yet the GETUI_PUSH_OPEN event never goes out. Routing and reporting then disagree about whether the message was opened, and that makes the numbers hard to trust.

I could wrap the whole body in a try block, but that would only hide the exception. HomeActivity would still come forward for a message that leads nowhere, and a failure inside PushRouter would be swallowed along with the parse failures. Replacing url!! with a safe call has the same limit: it removes one exception and leaves the order as it is. The decision whether a message is usable has to come before anything the user can notice.

So I split the work into reading and acting. parseMessage reads the payload and returns either a complete PushMessage or null. PushMessage is a small private class holding the schema, its host and the optional id, which is everything the later steps need. Once onReceiveMessageData holds a PushMessage, it brings the app forward if needed, routes the schema and calls reportOpen, in the same sequence as now.

For the JSON step I use JSON.parse with a safe cast to JSONObject instead of JSON.parseObject. A payload such as "[1]" is valid JSON but not an object, and the way parseObject fails on it probably differs between fastjson releases. With the safe cast, an array, a bare number or an empty result all become null and take the same exit. Malformed text still raises JSONException, and that is the only exception I catch, so an unexpected failure elsewhere stays visible. The payload bytes are still decoded with String and the default charset, so well-formed messages read as they do now.

The schema and the msg_id deserve different treatment. Without a schema there is no destination, so the message has no purpose and is dropped. Without a msg_id the destination is still perfectly clear, and only the PUSH_ID parameter is affected. Today the possibly null result of getString goes straight into a HashMap declared with non-null String values, which probably fails at run time after the page has already been routed. I therefore set PUSH_ID only when the id is present and send the event either way.

Consider a good message: its schema has the host "h5" and its msg_id is "7". The current lines route the schema and send GETUI_PUSH_OPEN with NAME set to PUSH_H5_OPEN and PUSH_ID set to "7". The new lines do exactly the same, with the host coming from message.host instead of url!!.host. If the msg_id is taken away, the new lines still route and send the event, which then carries only NAME. A host outside the four known ones still leaves NAME unset, and the comment above the when has to say that PUSH_ID now depends on the message carrying an id.

One consequence needs checking. A schema that UrlParser rejects no longer reaches PushRouter.route at all. PushRouter probably relies on the same parser, in which case nothing useful is lost, but that should be confirmed. If it does understand some form that UrlParser does not, those messages would stop opening. I still prefer to drop them, because such a message already ends in an exception here.

Dropping messages silently would make a mistake on the sending side hard to find, so the early exit writes a log line. It uses Log.e with the "GTIntentService" tag and includes the messageId that the SDK puts on GTTransmitMessage. I leave the payload text out, since the message id is enough to look the push up. No analytics event is sent for a dropped message, because GETUI_PUSH_OPEN is meant to count opens.

The public surface does not move: onReceiveMessageData keeps its signature, and parseMessage, reportOpen and PushMessage are all private. A Robolectric test already builds this service with an intent carrying a "clientid" extra of "cid-1". That concerns the client id rather than a pass-through message, so it should be unaffected. The header comment at the top does need a sentence about dropped messages, since it otherwise suggests that every pass-through message brings the app forward.

Tests should pin the order as well as the outcome. With the app in the background, a plain-text payload, "[1]" and an object without a schema should each start no activity and send no event. A schema that UrlParser rejects should never reach the router. A message with host "h5" and msg_id "7" should start HomeActivity, route its schema and report both parameters, and the same message without its msg_id should differ only in the missing PUSH_ID.

@@ -4,6 +4,9 @@
  * "GETUI_PUSH_OPEN" event tagged with the schema's host and the message id. When a client id
  * arrives, it is stored in AppConstants and PushInit.start is called. The service-pid,
  * online-state and command-result callbacks are left empty.
+ *
+ * A pass-through message whose payload is not a JSON object, or whose schema is missing or cannot
+ * be parsed, is logged and dropped before the app is brought forward.
  */
 package com.prirenix.app000005.common.push
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTTransmitMessage
@@ -31,9 +36,21 @@
  */
 class IgIntentService : GTIntentService() {
 
+    /**
+     * 一条可识别的透传消息，id 允许为空
+     */
+    private class PushMessage(val schema: String, val host: String?, val id: String?)
+
     override fun onReceiveServicePid(context: Context, pid: Int) {}
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
+
+        //先解析消息，无法识别的消息直接丢弃，不打扰用户
+        val message = parseMessage(msg)
+        if (message == null) {
+            Log.e("GTIntentService", "onReceiveMessageData -> " + "dropped messageid = " + msg.messageId)
+            return
+        }
 
         //如果应用没在前台，启动主页面
         if (!isTopActivy(context)) {
@@ -42,19 +59,19 @@
             context.startActivity(mainIntent)
         }
 
-        // The payload bytes are decoded with the platform default charset and parsed as a JSON
-        // object; only its "schema" and "msg_id" fields are read.
-        val json = String(msg.payload)
-        val data = JSON.parseObject(json)
+        PushRouter.route(context,message.schema)
+        reportOpen(message)
+    }
 
-        PushRouter.route(context,data.getString("schema"))
-
+    /**
+     * 上报推送打开事件
+     */
+    private fun reportOpen(message: PushMessage) {
         val par = HashMap<String, String>()
-        val url = UrlParser.parse(data.getString("schema"))
         // The schema's host picks the event name. For example, a schema whose host is "h5" gives
-        // NAME = PUSH_H5_OPEN. Any other host leaves NAME unset, but the event is still sent with
-        // PUSH_ID.
-        when(url!!.host){
+        // NAME = PUSH_H5_OPEN. Any other host leaves NAME unset, but the event is still sent.
+        // PUSH_ID is set only when the message carries an id.
+        when(message.host){
             "sys_msg" -> {
                 par["NAME"] = "PUSH_SYS_MSG_OPEN"
             }
@@ -68,7 +85,9 @@
                 par["NAME"] = "PUSH_COMMENT_OPEN"
             }
         }
-        par["PUSH_ID"] = data.getString("msg_id")
+        if (message.id != null) {
+            par["PUSH_ID"] = message.id
+        }
         MobclickAgent.onEvent(this,"GETUI_PUSH_OPEN",par)
 
     }
@@ -103,4 +122,21 @@
         return cmpNameTemp.contains(packageName)
     }
 
+    /**
+     * 解析透传消息，内容不是 JSON 对象、缺少 schema 或 schema 无法解析时返回 null
+     */
+    private fun parseMessage(msg: GTTransmitMessage): PushMessage? {
+        val payload = msg.payload ?: return null
+        // The payload bytes are decoded with the platform default charset and parsed as a JSON
+        // object; only its "schema" and "msg_id" fields are read.
+        val data = try {
+            JSON.parse(String(payload)) as? JSONObject ?: return null
+        } catch (e: JSONException) {
+            return null
+        }
+        val schema = data.getString("schema") ?: return null
+        val url = UrlParser.parse(schema) ?: return null
+        return PushMessage(schema, url.host, data.getString("msg_id"))
+    }
+
 }
